The tests for refused and pending ratings can pass while the behaviour they describe is broken. When a second rating for the same job is refused, nothing checks that the first one was accepted or that it survives unchanged. The refusal of a four-score list is only tried on a job that is already rated, and nothing checks that no rating was stored. The check on a job done by two helpers also accepts a helper who is listed twice as pending. These tests should fail in each of those cases, and every existing check should stay.

The weakness in refusedSendsShowTheirMessages is that it looks only at the message and never at the stored data. It sends a rating, sends the identical rating again, and compares error.value with the translation of rating.alreadySubmitted. Both sends carry five scores of 5 for the same job. If the refused send showed the message but still overwrote the stored rating, the row would hold the same scores as before, and the test does not read the row anyway.

The first send has a gap of its own. Nothing is asserted between the two calls, so error.value could already hold the "already submitted" text after the first one, and the test would still pass. The test name speaks of refused sends, but a refusal only means something once an accepted send comes before it. I therefore want error.value to be null after the first send, and exactly one rating by the employer to be stored at that point.

To make an overwrite visible, the two sends have to differ. The local send function takes a jobId, yet both calls pass job, so that parameter varies nothing. I replace it with the scores: the first send uses five 5s and the second uses five 1s. The alternative is to keep identical sends and only count rows, but that catches a duplicate row and misses an overwrite. With different scores, the overall value shows which send the stored row came from.

Take a backend that reports alreadySubmitted but still updates the row. Under the present lines the message matches and the test passes. Under the new lines the employer's stored overall scores read "1.0" where the test expects a list holding only "5.0", so it fails. If the second send were stored beside the first, the list would hold two entries and the comparison would fail as well. I format the overall score to one decimal with Locale.US, so the comparison depends neither on the machine's locale nor on floating-point noise.

The four-score case has an ordering problem. It runs after the job has been rated, so a uniqueness rule in the database would probably keep a bad row out even if submitRating failed to. I move it ahead of the sends, while the job is still unrated. The IllegalArgumentException check stays exactly as it is. After it, the test expects no stored rating by the employer and one pending review. The successful first send that follows then confirms that the rejected list did not use up the employer's one rating for the job.

The two-helper test has the same kind of blind spot. It turns the pending names into a set before comparing them, and a set drops repeats. If fetchPendingReviews returned the first helper twice and the second once, the set would still hold two names and the test would pass. A join that multiplies rows is an easy way to get such a result, and the employer would then be asked to rate the same person twice. I compare a list, so those three entries no longer equal the two expected ones. I sort the names first, because the order of the pending list is not what this test is about, and a plain list comparison would tie it to that order. Sorting with sortedBy also compiles if revieweeName is nullable.

Two assumptions deserve a check when the tests run. One is that submitRatingAction leaves the error state null after an accepted send, which is probably so because the state starts as null and only a refusal has a message to show. The other is that an accepted rating is immediately visible to fetchRatingsByReviewer for the employer who sent it. The employer is still signed in at that point, so reading their own ratings should be allowed.

Only the tests change, and no production behaviour is touched. The reviewer's id, which completedJob already returns and this test currently discards, is needed to read the stored ratings back. The haptics stub and the remaining state arguments of submitRatingAction stay as they are, and so does the expected refusal message.

@@ -161,29 +161,43 @@
         signIn("h@x.test")
         JobRepository.confirmJobCompletion(job)
         signIn("e@x.test")
-        assertEquals(setOf("Hugo Helper", "Ivy Helper"), ReviewRepository.fetchPendingReviews().map { it.revieweeName }.toSet())
+        // Compared as a list, so that a helper listed twice fails too. Sorted, because the order of
+        // the pending reviews is not checked here.
+        assertEquals(listOf("Hugo Helper", "Ivy Helper"), ReviewRepository.fetchPendingReviews().map { it.revieweeName }.sortedBy { it })
     }
 
     @Test
     fun refusedSendsShowTheirMessages() {
-        val (_, h, job) = completedJob()
+        val (e, h, job) = completedJob()
         val error = mutableStateOf<String?>(null)
         val haptics = ShareHaptics(object : HapticFeedback { override fun performHapticFeedback(hapticFeedbackType: HapticFeedbackType) {} }, null)
-        // Sends as the employer about the helper, with five scores of 5 and an empty comment; only
-        // the job id varies.
-        suspend fun send(jobId: String) = submitRatingAction(
-            jobId, h, "employer", "", haptics, compose.activity, mutableStateOf(false), error,
-            mutableStateOf(listOf(5, 5, 5, 5, 5)), mutableStateOf(false), mutableStateOf(false),
+        // Sends as the employer about the helper, always for the same job and with an empty comment;
+        // only the scores vary, so a stored rating shows which send it came from.
+        suspend fun send(scores: List<Int>) = submitRatingAction(
+            job, h, "employer", "", haptics, compose.activity, mutableStateOf(false), error,
+            mutableStateOf(scores), mutableStateOf(false), mutableStateOf(false),
         )
+        // The overall score of every stored rating by the employer, with one decimal.
+        suspend fun storedOveralls() =
+            ReviewRepository.fetchRatingsByReviewer(e).map { "%.1f".format(java.util.Locale.US, it.overall) }
         runBlocking {
-            send(job)
-            // The second send for the same job is refused and shows alreadySubmitted.
-            send(job)
-            assertEquals(t("rating.alreadySubmitted"), error.value)
-
-            // A list of four scores makes submitRating throw IllegalArgumentException.
+            // A list of four scores makes submitRating throw IllegalArgumentException. The job is
+            // still unrated here, so nothing but submitRating itself keeps the rating out.
             val fourScores = runCatching { ReviewRepository.submitRating(job, h, "employer", listOf(5, 4, 5, 4), "") }
             assertTrue(fourScores.exceptionOrNull() is IllegalArgumentException)
+            assertEquals(emptyList<String>(), storedOveralls())
+            assertEquals(1, ReviewRepository.fetchPendingReviews().size)
+
+            // The first send goes through: no message, and one stored rating.
+            send(listOf(5, 5, 5, 5, 5))
+            assertNull(error.value)
+            assertEquals(listOf("5.0"), storedOveralls())
+
+            // The second send for the same job is refused and shows alreadySubmitted. Its scores
+            // must neither replace the first rating nor be stored beside it.
+            send(listOf(1, 1, 1, 1, 1))
+            assertEquals(t("rating.alreadySubmitted"), error.value)
+            assertEquals(listOf("5.0"), storedOveralls())
         }
     }
 
